Printing from the editor ignores which pages the print system asks for. Whatever range is requested, every chosen page image is decoded, drawn and written into the PDF, and the job reports the whole document as written. The print preview requests a few pages at a time and the dialog lets the user pick a range such as "2–3", so a large notepad is decoded in full for every request. Printing should produce exactly the requested pages, keep each page at its real position in the document, and report back only what was actually written.

Today the `onWrite` of the print adapter in `printPages` receives a `PageRange[] pages` argument and never reads it. It loops over every URI, starts a sheet numbered by `document.getPages().size()`, decodes the bitmap through the content resolver, draws it, and at the end calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. For three URIs and a request for only page index 1, it still decodes all three images, produces sheets 0, 1 and 2, and claims the whole document was written. The new behaviour decodes only the second image, produces one sheet numbered 1, and reports the range 1–1.

This matters for two reasons. The print framework calls `onWrite` repeatedly while the preview pages in, so decoding is multiplied across every request. It also matters when the user picks a subset in the dialog: the framework has to accept the answer, and the answer should describe what is in the file. The adapter already reports `uris.size()` as the page count in `onLayout`, so the framework's ranges are zero-based indexes into that same URI order.

The fix I want follows the pattern the printing API is built around. I iterate the URIs by index and skip any index that no requested range contains. Each drawn sheet is started with its real index, not with the count of pages already in the document. With skipping, the count would renumber the second page as 0. I record each written index and turn the list into consecutive ranges for `onWriteFinished`.

I considered simply echoing the `pages` argument back. It is shorter, but a request can be `ALL_PAGES`, whose end is `Integer.MAX_VALUE`. In principle it could also reach past the last URI. Reporting what was actually drawn stays correct in both cases, at the cost of one small static helper.

Two private static helpers go at the end of the activity, not inside the anonymous adapter, which cannot hold static methods. The first is `containsPage(PageRange[], int)`, an inclusive start/end check over every range. `PageRange.ALL_PAGES` starts at 0 and ends at `Integer.MAX_VALUE`, so it covers every index without a special case. The second is `toPageRanges(List<Integer>)`, which folds rising indexes into runs. For example, 0, 1, 3 become 0–1 and 3–3.

Written indexes come out in rising order because the loop goes by index. Under a full request, three URIs now report 0–2 instead of `ALL_PAGES`. That describes the same document, so a full print behaves as before. The numbering comment above `startPage` has to change because it is no longer true. The doc comment on `printPages` gains a sentence about ranges. The comments on scaling, translation, recycling and closing stay valid, because the drawing body is untouched.

Some edge cases need thought. A request that matches no URI draws nothing and reports an empty array. The framework should not ask for that, since it only requests indexes under the reported page count. If an image fails to open, the `IOException` still reaches `onWriteFailed`, and `finally` still closes the document. Sharing by mail or photos, the back press that the tests drive, and the busy indicator hooks other classes call are all outside this path and keep working unchanged.

A test should call `onWrite` with ranges such as {1–1} and {0–0, 2–2} over three URIs. It should assert that only the matching URIs are opened, and that sheets carry indexes 1, or 0 and 2. It should check that the callback receives exactly those ranges. A separate case with `ALL_PAGES` should yield three sheets and the single range 0–2. Finally, a direct check of `toPageRanges` on 0, 1, 3 should give two ranges.

@@ -297,7 +297,10 @@
         }
     };
 
-    /** Prints the pages, one sheet each, through Android's print manager. */
+    /**
+     * Prints the pages, one sheet each, through Android's print manager. Only the sheets the
+     * framework asks for are decoded and written, each at its own position in URI order.
+     */
     private void printPages(final List<Uri> uris) {
         // The notepad's name is both the print job's name and, with ".pdf" added, the document's
         // name.
@@ -320,14 +323,21 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 PrintedPdfDocument document = new PrintedPdfDocument(ActivityPaint.this, attributes);
+                // The indexes of the sheets actually drawn, in rising order, reported back at the end.
+                List<Integer> written = new ArrayList<Integer>();
                 try {
-                    for (Uri uri : uris) {
-                        // Each sheet is numbered by how many pages the document already has, so
-                        // the numbers run 0, 1, 2 in URI order.
-                        PdfDocument.Page sheet = document.startPage(document.getPages().size());
+                    for (int index = 0; index < uris.size(); index++) {
+                        // Sheets outside the requested ranges are skipped, so their images are
+                        // never decoded.
+                        if (!containsPage(pages, index)) {
+                            continue;
+                        }
+                        // Each sheet keeps its index in URI order as its number: a request for 1-2
+                        // gives sheets 1 and 2 even though sheet 0 is skipped.
+                        PdfDocument.Page sheet = document.startPage(index);
                         // The page image is read back through the content resolver from
                         // NotepadFileProvider's URI.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uris.get(index)));
                         Rect content = sheet.getInfo().getContentRect();
                         // The smaller ratio fits the whole image and keeps its shape: a 500 by 700
                         // content area and a 1000 by 1000 bitmap give min(0.5, 0.7) = 0.5, so the
@@ -344,10 +354,11 @@
                         // time.
                         bitmap.recycle();
                         document.finishPage(sheet);
+                        written.add(index);
                     }
                     document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                    // ALL_PAGES reports that the whole document was written.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    // Only the sheets drawn are reported, as runs of consecutive indexes.
+                    callback.onWriteFinished(toPageRanges(written));
                 } catch (IOException e) {
                     // An IOException from opening an image or writing the PDF fails the job with
                     // its text.
@@ -359,4 +370,36 @@
             }
         }, null);
     }
+
+    /** Whether the zero-based sheet index lies in one of the ranges; ALL_PAGES covers every index. */
+    private static boolean containsPage(PageRange[] ranges, int index) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Folds rising sheet indexes into runs: 0, 1, 3 give the ranges 0-1 and 3-3. */
+    private static PageRange[] toPageRanges(List<Integer> indexes) {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = -1;
+        int end = -1;
+        for (int index : indexes) {
+            if (start >= 0 && index == end + 1) {
+                end = index;
+            } else {
+                if (start >= 0) {
+                    ranges.add(new PageRange(start, end));
+                }
+                start = index;
+                end = index;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
